Several tests walk from screen to screen by taking whatever intent the previous screen queued and building the next activity from it. Nothing checks that a tap queued anything, or that what it queued is the screen the test names. If the settings row, the team entry, the preview menu or the WeChat row stopped navigating, or opened a different screen, the test would still build the expected activity and could pass. Only the last hop of the sign-out test is checked today. Every hop down these paths should fail clearly when the expected screen was not opened.

The tests in this class that go beyond the login screen share one pattern. They tap a view, take `shadowOf(previous).getNextStartedActivity()`, and hand it straight to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. It happens in `settingsAfterLogin` for the settings screen, twice in the team owner test for `ServiceManageActivity` and `GTpreviewActivity`, in the WeChat test for `LookBindWechatActivity`, and in the sign-out test for the `MainActivity` that signing out opens. Only one hop, main screen to `LoginCodeActivity`, compares the queued intent's component with the expected class before building.

Every unchecked hop has the same weakness. The class passed to `buildActivity` decides which activity gets built, not the intent. If the tap queued nothing, `getNextStartedActivity()` returns null, and Robolectric probably still builds the activity with a default intent, so the test carries on as if navigation had worked. If the tap queued a different screen, the expected class is still instantiated, just with the wrong intent. Either way the test no longer checks the navigation its javadoc describes, such as "服务商管理 → 预览" or "设置 → 微信".

Take the team owner test as an example. Suppose the tap on `menu_flowTv` queues nothing. Today `shadowOf(team).getNextStartedActivity()` is null, `GTpreviewActivity` is built anyway, and the test waits for the team name. If that screen loads its data without extras, the test can pass with a broken menu entry. Now suppose the tap on `fragment_person_center_service_it_manage` opens some other screen. The test still builds `ServiceManageActivity`, and that mistake goes unnoticed too.

With the change, both cases fail at the hop where things went wrong. A null intent fails with a message such as "GTpreviewActivity was not opened". A wrong target fails an `assertEquals` that expects the `GTpreviewActivity` class name and shows the class that was actually queued. A correct tap still gets its intent consumed and its activity built and set up exactly as before, so passing paths behave as they do now.

The sign-out test already writes this check out by hand for the code login screen, in two lines before the build. I could copy those lines to every other hop, but that would add five near-identical blocks and make the navigation harder to follow. Instead I add one private static helper that takes the activity that was tapped and the class expected next. It reads the next started intent from that activity's shadow and asserts it is non-null. It then asserts the intent's component class name equals the expected class's name, and returns the built and set-up activity. Each hop becomes one line that names both ends of the step, which reads the way the javadocs describe the paths.

The helper is generic over `T extends Activity` so each call returns the concrete type the test needs, like `ServiceManageActivity`. That way `team.findViewById` and `preview.findViewById` keep working with no casts. It takes an `Activity` rather than a `ShadowActivity` because every call site already holds the activity. `shadowOf(from)` returns the same shadow the tests use now, so the intent queue it reads is the same one. This needs an import of `android.app.Activity`. `Intent` stays imported because the helper uses it.

In the sign-out test, the existing hand-written check on the `LoginCodeActivity` intent folds into the helper. It asserts the same class-name equality and adds the null check, so nothing is loosened. The `Intent next` local goes away because nothing else reads it. The earlier `StandIn.await(() -> shadow.peekNextStartedActivity() != null)` still comes first. Peeking leaves the intent queued, so the helper's `getNextStartedActivity()` on the same activity's shadow reads the intent the wait saw. The assertion that the stored token is cleared stays between the wait and the first hop, in its current order.

In the team owner test, `main` is still captured by the `StandIn.await` lambda. It stays effectively final, since I only pass it to the helper. `team` and `preview` are now assigned from the helper, and `name` is read from `preview` as before, so the wait on "赵工工程师团队" is unchanged.

In `settingsAfterLogin`, the return line becomes a helper call with `AccountManageActivity.class`. Its comment says the tap only queues the settings intent and that building an activity from it opens the settings screen. That stays true, but I extend it to say the queued intent is first checked to be the settings screen. The comment in the team owner test, which says each screen is built from the intent the previous screen queued, gets the same addition.

The class comment at the top also says each screen is built by hand from the intent its predecessor queued. I extend that sentence to say the test first checks that the tap queued an intent and that it names the expected screen, so the comment matches what every hop now does.

As for edge cases: an intent with no component, such as an implicit one, would make `getComponent()` return null. The class-name comparison would then throw a NullPointerException instead of a clean assertion failure. That still fails the test at the right hop, and none of these screens are expected to start implicit intents, so I don't add a separate branch. The first login test already checks its `MainActivity` intent's class and does not build from it, so it stays as it is.

After the change, the tests pin down each tap in the paths: `li_setting` opens `AccountManageActivity`, the service entry opens `ServiceManageActivity`, `menu_flowTv` opens `GTpreviewActivity`, and the bind row opens `LookBindWechatActivity`. They also pin down that confirming sign-out opens `MainActivity`, and that `MainActivity` with no token opens `LoginCodeActivity`. A broken or redirected hop now fails at that hop, not somewhere later or not at all.

@@ -3,11 +3,13 @@
  * after logging in: the team entries, the WeChat binding row and signing out. Each test starts
  * from freshStart(); StartTestSupport helpers type, tap and log in, and StandIn.await holds the
  * test until an asynchronous answer has shown up. A tap only queues the next activity's intent on
- * the shadow, so each screen down a path is built by hand from the intent its predecessor queued.
+ * the shadow, so each screen down a path is built by hand from the intent its predecessor queued,
+ * after checking that the tap queued an intent at all and that it names the expected screen.
  * The sign-out test uses its own phone number because it ends that session.
  */
 package com.elrevex.smb.newengineer.start;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -103,6 +105,19 @@
         assertEquals("123456", field.getTransformationMethod().getTransformation(field.getText(), field).toString());
     }
 
+    /**
+     * Builds the screen that a tap on {@code from} queued, after checking that the tap queued an
+     * intent and that the intent names {@code expected}. Robolectric builds the requested class
+     * even from a null intent or an intent for another screen, so without these checks a tap that
+     * opened nothing, or opened the wrong screen, would go unnoticed.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not opened", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** 我的 → 设置 on the main screen a login opened. */
     private static AccountManageActivity settingsAfterLogin(String phone) throws Exception {
         // mainAfterLogin returns a main screen already logged in with the given phone.
@@ -112,9 +127,9 @@
         // the settings row exist before it is tapped.
         main.getSupportFragmentManager().executePendingTransactions();
         Finger.tap(main.findViewById(R.id.li_setting));
-        // The tap only queues the settings intent; building an activity from it is what opens the
-        // settings screen.
-        return Robolectric.buildActivity(AccountManageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The tap only queues the settings intent; building an activity from it, once it is checked
+        // to name the settings screen, is what opens that screen.
+        return opened(main, AccountManageActivity.class);
     }
 
     /** A team owner's login carries its role and employee id: 我的 shows the team entries, 服务商管理 → 预览 the team. */
@@ -131,10 +146,10 @@
         assertTrue(main.findViewById(R.id.fragment_person_center_taccount_manage).isShown());
         Finger.tap(main.findViewById(R.id.fragment_person_center_service_it_manage));
         // The team screen, then its menu entry's preview, are each built from the intent the
-        // previous screen queued.
-        ServiceManageActivity team = Robolectric.buildActivity(ServiceManageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // previous screen queued, after checking that the tap queued that very screen.
+        ServiceManageActivity team = opened(main, ServiceManageActivity.class);
         Finger.tap(team.findViewById(R.id.menu_flowTv));
-        GTpreviewActivity preview = Robolectric.buildActivity(GTpreviewActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
+        GTpreviewActivity preview = opened(team, GTpreviewActivity.class);
         TextView name = preview.findViewById(R.id.activity_enterprise_look_corpname);
         // The team name in the preview arrives asynchronously, so the test waits for it instead of
         // asserting at once.
@@ -148,7 +163,7 @@
 
         Finger.tap(settings.findViewById(R.id.activity_account_manage_rl_bind_wechat));
 
-        LookBindWechatActivity wechat = Robolectric.buildActivity(LookBindWechatActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        LookBindWechatActivity wechat = opened(settings, LookBindWechatActivity.class);
         // This label shows that the engineer has no WeChat account bound.
         assertEquals("绑定微信", ((TextView) wechat.findViewById(R.id.activity_look_bind_wechat_btn_bind)).getText().toString());
     }
@@ -173,10 +188,8 @@
         assertNull(ShareUtils.getString(settings, Global.ACCESS_TOKEN, null));
         // Signing out opens the main screen, which, with no stored token, in turn starts the code
         // login screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadow.getNextStartedActivity()).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginCodeActivity.class.getName(), next.getComponent().getClassName());
-        LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class, next).setup().get();
+        MainActivity main = opened(settings, MainActivity.class);
+        LoginCodeActivity login = opened(main, LoginCodeActivity.class);
         // This tap switches the code login screen to its password form, which holds the
         // edit_password field.
         Finger.tap(login.findViewById(R.id.activity_code_login));
